When timeDiff is called for one user and then again for another before the first reply arrives, both replies reach the listener in whatever order the network returns them. The listener receives only a result, with no user id, so a slow reply for the earlier user can overwrite the newer one on screen. Callers need a way to ask, when creating the model, that only the most recent request be reported, with earlier unanswered ones dropped silently. Code that does not ask for this must keep receiving every reply as it does today.

Each call to timeDiff starts its own stream, subscribed on the IO scheduler and observed on the main thread, and nothing links one call to the next. The Disposable handed to onSubscribe is the only handle on a running request, and the present body of onSubscribe is empty, so that handle is lost at once. Once a request has started, this class has no means of withdrawing it.

That matters here because the request is about a particular user, while the listener's onSuccess takes only a TimeDiffData.ResultBean. The userId given to timeDiff is not handed back as an argument. Whether the bean carries some identifier of its own still has to be checked, but the callback contract promises none. A listener with two outstanding requests therefore has to assume that replies arrive in the order they were asked for, and two independent IO requests give no such guarantee.

Take timeDiff(7, token) followed quickly by timeDiff(9, token), with the reply for 9 arriving first. Under the present lines the listener hears the result for 9 and then the result for 7, so whatever it displays ends on the wrong user. With the new mode on, the second call disposes the first subscription before it starts its own, and the listener hears only about 9. If the request for 7 would have ended in a failure or an error instead, that is dropped too, which is right: an error message about an abandoned lookup is as misleading as a stale result.

I make this a choice at construction, through a second constructor with a latestOnly flag. TimeDiffPresenterImpl creates the model with new TimeDiffModelImpl(this), and that call has to keep compiling and keep its results. The one-argument constructor therefore delegates with false, and in that mode timeDiff disposes nothing and onSubscribe stores nothing, so two overlapping calls still produce two replies. Making the newest request win for everybody would be shorter, but it would silently take replies away from a caller that deliberately asks about several users at once.

The other route would be to pass the user id through to the listener and let it filter. That means changing OnListener, which the presenter implements, so it would break that class or need a second interface beside the first. A request counter compared in each callback would also work, but it would let abandoned requests run to the end for nothing and would spread the same check over several methods. The Disposable is already delivered to this observer, so keeping it is the smallest mechanism that fits.

Timing deserves some care. With this chain RxJava calls onSubscribe during subscribe, on the calling thread, so pending is set by the time timeDiff returns and a following call finds it. Replies are delivered on the main thread, so disposing from the main thread cannot overlap with a delivery in progress on another thread. A call from a background thread could race with one, and pending is a plain field, so the constructor comment asks for main-thread calls in this mode instead of adding locking that a presenter probably never needs.

I do not clear pending when a request finishes. Disposing a finished subscription is harmless, and clearing it would add a way to wipe out the handle of a newer request. A listener that calls timeDiff again from inside onSuccess is also fine: the old stream has already handed over its result, and the new handle simply replaces the old one. Two comments need mending as well, since the class header and the note on onListener both read as if every outcome is always reported.

A test should replace the schedulers and control the replies, then start requests for 7 and 9 and answer them in reverse order. With latestOnly true it should see exactly one callback, for 9, and the same when the stream for 7 fails late. With the one-argument constructor it should see both callbacks in arrival order. A last case should let one request finish before the next starts and expect both results in either mode, which pins down that only unanswered requests are dropped.

@@ -2,7 +2,8 @@
  * Fetches a time-difference result for a user from the API, running the request on an IO thread
  * and handling the reply on the Android main thread. The reply reaches the listener given at
  * construction: onSuccess when the error code is 0 and a result is present, onFailure with the
- * reply's error otherwise, and onError when the stream itself fails.
+ * reply's error otherwise, and onError when the stream itself fails. A model created with
+ * latestOnly drops an unanswered request as soon as a newer one is made.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -18,27 +19,60 @@
 
 public class TimeDiffModelImpl implements TimeDiffModel {
     /**
-     * Every outcome is reported through this listener, so it must be non-null before timeDiff
-     * delivers a reply.
+     * Every outcome, except that of a request dropped by latestOnly, is reported through this
+     * listener, so it must be non-null before timeDiff delivers a reply.
      */
     TimeDiffModelImpl.OnListener onListener;
+
+    /**
+     * Whether a new call to timeDiff replaces the one before it.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * The most recent request, kept only when latestOnly is set. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable pending;
 
     public interface OnListener extends BaseListener {
         void onSuccess(TimeDiffData.ResultBean result);
     }
 
+    /**
+     * Creates a model that reports the reply to every request, in the order the replies arrive.
+     */
     public TimeDiffModelImpl(TimeDiffModelImpl.OnListener onListener) {
+        this(onListener, false);
+    }
+
+    /**
+     * Creates a model that can be limited to the most recent request. The listener is not told
+     * which user a result belongs to, so a late reply for an earlier user could otherwise be
+     * taken for the current one.
+     *
+     * @param latestOnly true to drop an unanswered request, without any callback, when timeDiff
+     *                   is called again; timeDiff must then be called on the main thread
+     */
+    public TimeDiffModelImpl(TimeDiffModelImpl.OnListener onListener, boolean latestOnly) {
         this.onListener = onListener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void timeDiff(int userId, String token) {
+        if (latestOnly && pending != null) {
+            pending.dispose();
+        }
         ApiServiceManager.timeDiff(userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TimeDiffData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (latestOnly) {
+                            pending = d;
+                        }
                     }
 
                     @Override
